The notification list only understands an inbox ID passed to it as text. If a screen passes the ID as a number, or passes text that is not a number, both the inbox ID and the guide ID silently stay at 0. Numeric IDs should be accepted alongside text. An unusable value should lead to the guide's first inbox, with the guide ID still resolved.

The inbox ID comes from the "i" extra. When that key is present, the present code hands bundle.getString("i") straight to Integer.parseInt. That only works for text holding a whole number. An ID stored as an int or long is a natural thing for an Android caller to pass, yet getString returns null for it and parseInt(null) throws a NumberFormatException. The comment beside the code admits the rest: the catch swallows the exception, and the guideId assignment further down never runs. So one badly typed extra costs the view two values, and the second has nothing to do with the inbox.

Take a guide with ID 7 whose first inbox is 5. Today the text "42" gives inbox 42 and guide 7, which is right. The int 42 gives inbox 0 and guide 0, and so does the text "abc". With the new lookup, "42" still gives 42 and 7, the int 42 gives the same pair, and "abc" gives 5 and 7. A missing extra keeps giving the first inbox, because bundle.get("i") returns null and neither type check matches.

I considered calling getInt when getString returns null, but that needs a default value that cannot be told apart from a real ID, and it still misses longs. Reading the raw value once and branching on its type covers every numeric form. Moving the guideId assignment above the inbox lookup would rescue the guide ID, but the inbox would stay at 0. A small private method holds the type check and the fallback, and the parse failure is caught right there, so it no longer interrupts the surrounding method. It still prints the stack trace, so a malformed value leaves a trace for whoever is debugging the calling screen.

A long is narrowed with intValue, which matches the cast already applied to getFirstInboxId, so IDs beyond the int range are cut down the same way in both places. A key that is present with a null value now also goes to the first inbox. Without persistence there is nothing to fall back on, so the lookup stays behind the existing null check and inboxId keeps its default of 0. Three comments have to change with the code: the one on the empty bundle, which mentions a containsKey check, the one on the first-inbox fallback, which mentions only an ID that was not passed, and the one describing the swallowed parse error.

A test should pin down the int, long, numeric text, malformed text and missing cases, checking the guide ID along with the inbox in each. The hosting activity only calls refresh and trackNotificationsView on this view, and neither signature is affected. One thing still has to be checked: the recycler may read the same extra on its own, in which case it probably needs the same tolerance for the list and the view to agree on the inbox.

@@ -63,22 +63,18 @@
         Bundle bundle = ((Activity) getContext()).getIntent().getExtras();
 
         if (bundle == null) {
-            // An empty bundle makes the containsKey check below fall back to the first inbox.
+            // An empty bundle makes the inbox lookup below fall back to the first inbox.
             bundle = new Bundle();
         }
 
-        // fall back to the guide's first inbox when no inbox ID was passed
+        // fall back to the guide's first inbox when no usable inbox ID was passed
         try {
             // With no guide, the product identifier is empty and the guide ID is 0.
             productIdentifier = guide != null ? guide.getProductIdentifier() : "";
 
-            // Without persistence, inboxId keeps its default 0. If "i" is present but not a
-            // number, parseInt throws, the catch swallows it, and guideId below is never assigned,
-            // so it stays 0.
+            // Without persistence, inboxId keeps its default 0.
             if (persistence != null) {
-                inboxId = bundle.containsKey("i")
-                        ? Integer.parseInt(bundle.getString("i"))
-                        :(int) persistence.getFirstInboxId();
+                inboxId = resolveInboxId(bundle);
             }
 
             guideId = guide != null ? guide.getGuideId() : 0;
@@ -86,6 +82,29 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the inbox ID from the "i" extra, which may hold either text or a number. Falls back to
+     * the guide's first inbox when the extra is missing or is not a valid ID. Needs persistence.
+     */
+    private int resolveInboxId(Bundle bundle) {
+        Object extra = bundle.get("i");
+
+        if (extra instanceof Number) {
+            return ((Number) extra).intValue();
+        }
+
+        if (extra instanceof String) {
+            try {
+                return Integer.parseInt((String) extra);
+            } catch (NumberFormatException e) {
+                // Handled here so that a malformed ID does not keep the guide ID from being set.
+                e.printStackTrace();
+            }
+        }
+
+        return (int) persistence.getFirstInboxId();
     }
 
     @Override
